The family level dialog gives no sign of what is happening with its data. While the level table is being fetched the list is simply blank, and if the request fails the failure is ignored: the user is left with an empty dialog and no way to load the table again except closing and reopening it. The dialog should show that loading is in progress. If the request fails before anything has loaded, it should show the server's message and let the user tap it to try again. A successful reply should still show the table as it does now.

Today the constructor builds the dialog, attaches the adapter to the RecyclerView and sends `PublicHttpUtils.familyGrading` once. In `onSuccess` it builds a list that starts with a header entity whose item type is 1, adds every returned bean that is also a `MultiItemEntity`, and passes the result to `adapter.setList`. `onFail(int code, String msg)` has an empty body. Until a reply arrives the list holds no rows. After a failure it never gets any, and nothing tells the user why. The request also lives only in the constructor, so there is nothing to call again.

That is the gap I want to close. This dialog exists only to show this one table from the server. A dialog that can silently stay empty, with no retry, falls short of that job. `DialogUtils` makes the dialog with `new FamilyGradingDialog(context)` and probably just shows it. The public surface, which is the constructor taking a `Context`, has to stay exactly as it is.

First I move the request out of the constructor into a private `loadGrading()` method, so a retry can send it again. The method needs the context the caller passed in. I keep it in a final field rather than using `getContext()`, because the dialog's own context may be a theme wrapper. `PublicHttpUtils` currently receives the caller's context, and I do not want to change what it gets. The constructor ends by calling `loadGrading()`, so the first request still starts while the dialog is being built, as it does today.

For the visible states I use the adapter's empty view rather than new widgets in `dialog_screen_list`. The adapter probably comes from the same quick adapter library as `MultiItemEntity`, since the file already calls its `setList`, and that adapter shows an empty view exactly when its data list is empty. The other route the code suggests is to push a special row through the item types, the way the header uses type 1. That would mean touching the adapter's bindings and inventing a type for a row that is not table data. The empty view also fits the existing flow well. Before any reply the data is empty, so the placeholder shows. Once `onSuccess` calls `setList`, the list always holds at least the header, so the placeholder hides on its own.

At the start of each `loadGrading()` call I set a `ProgressBar` as the empty view. Its width is match-parent and its height is wrap-content, with some padding. A default indeterminate progress bar keeps its drawable's aspect ratio and centres it, so it sits in the middle of the list area. In `onFail` I set a centred `TextView` as the empty view and give it a click listener that calls `loadGrading()` again. Tapping it puts the spinner back and sends a new request. I build both views in small helpers and convert 24 dp of padding with the display density.

The failure text is the server's `msg` shown as it comes. I have no string resource for a generic failure, so when the message is empty the text falls back to the numeric `code`. That way the view is never blank and can always be tapped. I use `TextUtils.isEmpty` to cover both null and empty.

Some edge cases need care. The failure view replaces the empty view only while `adapter.getData()` is empty. That is the only state in which a retry can be started, and it means a late failure never hides rows that already arrived. The header-only case still behaves as the existing comment says: a successful reply with null data gives one header row and no placeholder. `setList` still replaces the whole list, so a repeated success does not double the rows. Clicking `tv_dialog_submit` still only dismisses. The existing remark still holds: the reply may arrive after the dialog is closed. Setting an empty view on a detached list is harmless, so I leave that as it is.

Two examples. Say the request fails with code 500 and message "network error". Today the dialog shows a blank list forever. With the new code it first shows a spinner and then the text "network error", and tapping that text shows the spinner again and resends the request. Say instead the reply succeeds with two beans that are both `MultiItemEntity`. Both versions end with three rows, the header and the two levels, and the spinner disappears when `setList` runs.

A test should check four things. The spinner is the empty view right after construction. A failure with an empty message shows the code as text. A click on the failure view issues a second `familyGrading` call. A failure after a success leaves the rows in place.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,14 @@
      * Created with the dialog so the list can be attached before any data exists.
      */
     private final FamilyGradingAdapter adapter = new FamilyGradingAdapter();
+    /**
+     * Kept so a failed request can be sent again from the dialog.
+     */
+    private final Context context;
 
     public FamilyGradingDialog(Context context) {
         super(context);
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_screen_list);
         if (getWindow() != null) {
@@ -47,6 +56,16 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         findViewById(R.id.tv_dialog_submit).setOnClickListener(v -> dismiss());
+        loadGrading();
+    }
+
+    /**
+     * Sends the level table request. Until the reply comes the list shows a progress indicator;
+     * if the request fails while nothing is loaded, the list shows the error, and tapping it
+     * sends the request again.
+     */
+    private void loadGrading() {
+        adapter.setEmptyView(createLoadingView());
         // The request is asynchronous; the dialog may already be showing, or closed, when the
         // reply comes.
         PublicHttpUtils.familyGrading(context, new ICallback<GeneralTypeResponse<List<FamilyGradingBean>>>() {
@@ -70,7 +89,37 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Rows from an earlier reply stay; only an empty list shows the error.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createErrorView(code, msg));
+                }
             }
         });
     }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(24);
+        progress.setPadding(padding, padding, padding, padding);
+        return progress;
+    }
+
+    private TextView createErrorView(int code, String msg) {
+        TextView error = new TextView(context);
+        error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        error.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        error.setPadding(padding, padding, padding, padding);
+        // The server message is shown as is; the code stands in when there is no message.
+        error.setText(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+        error.setOnClickListener(v -> loadGrading());
+        return error;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
